The news alert command-line tool always resets the stored news last-modified time to 0. It logs the old value first, but an operator who ran it by mistake, or only to test the alert, has no way to put that value back with the tool. Please accept an optional second argument after the server home: the last-modified time to store. Without it the tool must keep writing 0 as today. A value that is not a whole number, or is negative, should be refused with a clear message before the log file or the database is touched.

The tool does one thing to the config root: it calls `setOptLatestSepNewsLastModifiedTime(0L)` and then saves the object through `updateSemConfigRootObject`. The 0 is a literal in the middle of the constructor, so nothing that starts the tool can influence what gets stored. The only input is `args[0]`, the server home, and `main` looks at no other argument.

What makes this awkward is the line just before the write. The constructor reads the current time into `sepNewsLastModified` and logs it as the existing value. The operator therefore has the old time on record, but the tool that overwrote it offers no route back. Putting it back means changing the config root by some other means, which is a poor answer for someone who only wanted to try the alert out.

The natural shape is a second, optional argument holding the time to store. It pairs directly with what is already logged: copy the number from the existing-value line, pass it after the server home, and the same read, set and update sequence writes it. I do not need a separate restore mode, because triggering and restoring differ only in the number that reaches the setter.

I considered having the tool remember the old time by itself, in a side file for instance, and offering an undo. That adds state which can go stale if the server stores a newer time between the two runs, and it would need rules for several runs in a row. An explicit number leaves the decision with the operator and keeps the tool free of anything to clean up.

The default has to stay exactly as it is. With only the server home given, the value is 0, now held in a constant named for its purpose. The public constructor taking just the server home also stays and passes that same constant on, so any code that constructs the tool directly compiles as before and still triggers the alert. The database work moves under a second constructor that takes the time as well.

Take a run with a server home and `1700000000000` as the second argument. Under the present lines that number is never looked at: the setter receives `0L` and the time becomes 0. Under the new lines `readNewsTime` returns 1700000000000, the constructor receives it, and that is what the setter gets before the update. With the server home alone, `args.length` is 1, the method returns 0, and the stored result is the same as today.

Bad input deserves some care, because a silent fallback would be harmful here. If `17000x` were quietly treated as absent, the tool would write 0, which is the very thing the operator is trying to undo. So text that `Long.parseLong` rejects raises an `IllegalArgumentException` that quotes the text, and the parse failure is kept as its cause. An empty string is refused in the same way, which matters if a wrapper script passes an unset variable in quotes.

Negative numbers do parse, so they need a check of their own. A last-modified time below zero makes no sense as something to put back, and I would rather refuse it than store it and leave the server to cope. Zero stays allowed, since it is the trigger value itself; passing `0` explicitly equals leaving the argument out.

There is one value that cannot be restored. The existing time is held in a `Long`, so it can be null, and the log line would then read "null". Passing that word back is refused like any other text that is not a number. Supporting it would mean handing null to the setter, and whether the setter and the update accept that would still have to be checked. I prefer to leave it out and say so in a comment beside the write.

Order matters in `main`. I read the time before `initLogger` runs, so a mistyped value stops the tool before a log file is opened or the data source is initialized. The exception lands in the catch block that is already there, which prints the stack trace with the message at its top. The case of no arguments at all is unaffected: `readNewsTime` returns the default for an empty array, and `args[0]` then fails with the index exception just as the comment there describes.

One difference is visible to anyone who passes a stray second argument today. It is ignored now, and afterwards it is either stored or refused. The parameter documentation describes only the server home, so I accept that. Anything beyond the second argument is still ignored. The comments that speak of writing 0 also need to follow: the header should say that the time is 0 unless another is given and that `main` reads the argument first, and the class comment is a good home for the description of the two arguments.

I deliberately say nothing in the code about the unit of the number. The tool treats the time as an opaque stored value, and the promise is only that the logged number can be given back. Whether putting the old time back also withdraws an alert already raised depends on the server code that reads it; probably it only affects the next comparison, and that still has to be checked before anyone documents it as a full undo.

For tests, the parsing is the part worth pinning down, and it needs neither a database nor a logger, so I make `readNewsTime` static and package-visible. The cases are an array with only a server home giving 0, `1700000000000` giving that number, `0` giving 0, and each of `17000x`, `null`, the empty string and `-1` throwing `IllegalArgumentException`. An empty array should give 0 without throwing. The write itself needs a real server home, so a manual run that triggers and then restores is the sensible check there.

@@ -1,10 +1,12 @@
 /*
- * Command-line tool that sets the config root's latest SepNews last-modified time to 0 and saves
- * it. main first builds a file logger under the server home's logs folder, then constructs the
- * tool, which does the work. The constructor initializes the data source, and for an embedded
- * vendor it starts the embedded service and retries once. It then reads the config root, logs the
- * old time, writes 0 and logs the value returned by the update. The static logger is set only in
- * initLogger, so initLogger must run before the constructor.
+ * Command-line tool that sets the config root's latest SepNews last-modified time and saves it.
+ * The time is 0 unless a second argument gives another one, such as the old time logged by an
+ * earlier run. main first reads that argument, then builds a file logger under the server home's
+ * logs folder and constructs the tool, which does the work. The constructor initializes the data
+ * source, and for an embedded vendor it starts the embedded service and retries once. It then
+ * reads the config root, logs the old time, writes the chosen time and logs the value returned by
+ * the update. The static logger is set only in initLogger, so initLogger must run before the
+ * constructor.
  */
 package com.ralrora.scm.tools.generic.sepnews;
 
@@ -27,8 +29,17 @@
 
 /**
  * This tool is used to trigger the alert for SEPNews.
+ * <p>
+ * Arguments: the server home, then optionally the last-modified time to store. Without the second
+ * argument the time is reset to 0, which triggers the alert. To put back the time that a run has
+ * replaced, pass the existing value which that run logged.
  */
 public class TriggerSepNewsAlert extends SepmTool {
+    /**
+     * The last-modified time that triggers the alert, stored when no other time is given.
+     */
+    private static final long TRIGGER_TIME = 0L;
+
     /**
      * Static and assigned only by initLogger; it is null until that method has run.
      */
@@ -36,17 +47,49 @@
 
     /**
      * @param args 0: first argument is SEPM server home
+     *             1: optional second argument is the last-modified time to store, 0 if left out
      */
     public static void main(String[] args) {
         // args[0] is read without a length check, so with no argument the index exception is
         // caught below and only its stack trace is printed.
         try {
+            // The time is read first, so that a bad one stops the tool before the log file or the
+            // database is touched.
+            long newsTime = readNewsTime(args);
             initLogger(args[0]);
             Thread.currentThread().setName("TriggerSepNewsAlert");
-            new TriggerSepNewsAlert(args[0]);
+            new TriggerSepNewsAlert(args[0], newsTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the last-modified time to store from the optional second argument.
+     *
+     * @param args the command line arguments
+     * @return the given time, or the time that triggers the alert if there is no second argument
+     * @throws IllegalArgumentException if the second argument is not a whole number or is negative
+     */
+    static long readNewsTime(String[] args) {
+        if (args.length < 2) {
+            return TRIGGER_TIME;
+        }
+
+        // A bad value is refused rather than replaced by the default, since the default would
+        // overwrite the stored time that the caller wants to set.
+        long newsTime;
+        try {
+            newsTime = Long.parseLong(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The last-modified time must be a whole number: \"" +
+                                               args[1] + "\"", e);
+        }
+
+        if (newsTime < 0) {
+            throw new IllegalArgumentException("The last-modified time must not be negative: " + newsTime);
+        }
+        return newsTime;
     }
 
     public static void initLogger(String serverHome) throws Exception {
@@ -74,11 +117,21 @@
     }
 
     /**
-     * Constructor
+     * Constructor that triggers the alert by resetting the last-modified time to 0
      *
      * @param serverHome SEPM server home
      */
     public TriggerSepNewsAlert(String serverHome) {
+        this(serverHome, TRIGGER_TIME);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param serverHome server home
+     * @param newsTime   last-modified time to store
+     */
+    public TriggerSepNewsAlert(String serverHome, long newsTime) {
         //init the database
         Properties dbProp = new Properties();
         // Starting the embedded service and retrying happens only when the vendor property is
@@ -118,7 +171,9 @@
             Long sepNewsLastModified = root.getOptLatestSepNewsLastModifiedTime();
             logger.log(Level.INFO, "Existing value of sep news last update = " + sepNewsLastModified);
 
-            root.setOptLatestSepNewsLastModifiedTime(0L);
+            // Any number logged above can be given back in a later run; a missing time, logged as
+            // "null", cannot.
+            root.setOptLatestSepNewsLastModifiedTime(newsTime);
             // The update runs with a null transaction id, and root is replaced by the returned
             // object, so the next log line shows the value that was actually saved.
             root = ConfigManager.getConfigManager().updateSemConfigRootObject(root, null, "Overwrite");
